The code that publishes the template FAQ packs the question and answer into one very long constructor expression, in the middle of the logic that writes the state flow. It also keeps an unused suspension-marker local with its own import. The FAQ content should be readable and editable apart from the publishing step, and the dead local should go. What gets published, and when, must stay exactly as it is.

Today invokeSuspend does several things in one block. It reads COROUTINE_SUSPENDED into a local that nothing uses, rethrows a failed resume value through ResultKt.throwOnFailure and fetches templatesFaqState from the view model. It then builds a TemplatesFAQState inline, with a listOf around one FAQ whose id, question and answer are literals on a single line far wider than the rest of the file. Finally it null-checks the flow and calls setValue. Anyone who wants to fix a word in the answer has to edit inside the publishing expression. Anyone reading the publishing logic has to scan past three sentences of copy to see that only one value is written. The unused coroutine_SUSPENDED local is noise, since this body never suspends. It is the only reason the CoroutineSingletons import exists.

I want invokeSuspend to show only its steps: throw on failure, get the flow, build the state, check the flow, set it. The content moves into named constants for the entry id, question and answer, and a small private static method assembles the TemplatesFAQState from them. The method is static because the content does not depend on the view model or on the instance. I keep the other two literals, the trailing 1 on FAQ and the 5 on TemplatesFAQState, exactly as they are. Their meaning is not spelled out anywhere nearby, so naming them would be guesswork. I also considered holding one shared TemplatesFAQState instance instead of building it each run. That would change object identity for anything that observes the flow, and it is not what this cleanup is about, so each run still builds a fresh state.

The order of effects stays the same. throwOnFailure still runs first, so a failed resume value throws before any state is built or written. getTemplatesFaqState is still called before the state is constructed. Building the state has no side effects, so nothing observable moves. The getClass null check and its comment stay where they are. The comment that said the single entry has id 1 now sits on the constant that holds that id, so it stays true. The class header comment, which says a rerun only republishes the same content, also stays true. invoke, create, the viewModel field and the constructor are untouched, so the launch call in AutomationViewModel still compiles and behaves the same.

For example, invokeSuspend called with Unit.INSTANCE on a view model whose flow is present sets the flow to a TemplatesFAQState. That state holds one FAQ with id 1, the question that begins "What can I customize in a selected video template", the matching answer, the trailing 1 and the 5, and the call returns Unit. That is true both before and after the change. Called with a failure result, it throws that failure both before and after, and the flow keeps its previous value.

A test should run the loader against a view model and assert that the flow holds exactly one FAQ with id 1 and the two texts, character for character. It should also check that a second run leaves an equal value, and that a failure result leaves the flow untouched.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Coroutine body that publishes a fixed single-entry FAQ state to viewModel.templatesFaqState.
@@ -50,16 +49,35 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before the FAQ is published.
         ResultKt.throwOnFailure(o);
         final MutableStateFlow templatesFaqFlow = this.viewModel.getTemplatesFaqState();
-        // The single entry, with id 1, states which template parts can be changed and which stay
-        // fixed.
-        final TemplatesFAQState templatesFAQState = new TemplatesFAQState(CollectionsKt.listOf(new FAQ(1, "What can I customize in a selected video template, and what are the fixed elements?", "When selecting a video template, you can customize the voice, sound, and image style, and add your own script. Fixed elements include the template's font and caption styles, which are preselected to maintain the design's integrity.", 1)), 5);
+        final TemplatesFAQState templatesFAQState = buildTemplatesFaqState();
         // Throws NullPointerException if the view model returned no flow, before setValue runs.
         templatesFaqFlow.getClass();
         templatesFaqFlow.setValue(templatesFAQState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Id of the single entry, which states which template parts can be changed and which stay
+     * fixed.
+     */
+    private static final int CUSTOMIZATION_FAQ_ID = 1;
+
+    private static final String CUSTOMIZATION_QUESTION =
+            "What can I customize in a selected video template, and what are the fixed elements?";
+
+    private static final String CUSTOMIZATION_ANSWER =
+            "When selecting a video template, you can customize the voice, sound, and image style, "
+            + "and add your own script. Fixed elements include the template's font and caption styles, "
+            + "which are preselected to maintain the design's integrity.";
+
+    /**
+     * Builds a fresh one-entry FAQ state from the constants above.
+     */
+    private static TemplatesFAQState buildTemplatesFaqState() {
+        final FAQ customizationFaq = new FAQ(CUSTOMIZATION_FAQ_ID, CUSTOMIZATION_QUESTION, CUSTOMIZATION_ANSWER, 1);
+        return new TemplatesFAQState(CollectionsKt.listOf(customizationFaq), 5);
+    }
 }
